The report screen drops everything the user has written the moment they tap the toolbar's home arrow or press the device back button. Someone who has typed a long explanation and picked a problem can lose it all with one mistaken tap, and nothing warns them. When the user has started a report that is not sent yet, leaving should first ask whether to discard it. Leaving should stay immediate when nothing was entered, when the screen has no post to report, and after a successful send.

Right now the toolbar's navigation listener calls finish() directly, and the activity does not override onBackPressed, so the back button gets the default behaviour and also closes the screen. Neither path looks at edReportText or at the spinner state. Any text and any problem the user picked are thrown away without a word. For a screen whose whole job is collecting a written complaint, that is a poor default.

The state I need to decide whether there is something to lose is already in the class. The EditText holds the text. The two one-element arrays, problem and problemChosen, record the spinner selection. problemChosen[0] is 0 while the "Select a problem" placeholder is selected, and problem[0] keeps the last real choice. So the check can be built entirely from what the activity already tracks.

For the problem part there is a subtlety. problemChosen starts as {1} and problem starts as {""}, so before the spinner listener fires, problemChosen alone would claim a problem was chosen. Also, problem[0] is not reset when the placeholder is picked again, so problem[0] alone would claim a choice after the user went back to the placeholder. I therefore count a problem as chosen only when problemChosen[0] == 1 and problem[0] is not empty. The first condition rules out the placeholder being selected now. The second rules out the initial state before any real choice.

For the text I use the same notion of "empty" that sendReport uses: getText().toString().isEmpty(), without trimming. If sendReport accepts a whitespace-only text as written, then to the user it is written, and the leave check should agree with it rather than invent a second rule.

There is one more case. When the activity is started without extras, onCreate hides btSendReport with INVISIBLE, and nothing on the screen can ever be sent. Stopping the user with a "discard report?" question there would be odd, since there is no report that could be kept. So the check returns false unless btSendReport is VISIBLE. When extras exist but lack post_id, the button stays visible with post_id -1, and the prompt applies as usual. That matches how sendReport treats that case today.

How the two exits behave matters. Each one should keep its current behaviour when there is nothing to lose. The toolbar arrow currently calls finish(), so with no draft it keeps calling finish(). The back button currently runs the framework default, so with no draft onBackPressed calls super.onBackPressed() instead of finish(). That leaves whatever the base class does on back untouched. Only when there is a draft do both paths show the same dialog.

I could route both exits through one method that always calls finish(). That would quietly change the back button from the framework default to a plain finish. The difference is small here, but it is not something this task asks for. Splitting the check from the dialog also keeps each piece small: a boolean predicate for "is there an unsent report" and a method that only shows the confirmation.

For the dialog itself, android.support.v7.app.AlertDialog fits. The activity is already an AppCompatActivity and the file imports other v7 and design support classes, so the dialog will match the app theme. It needs android.content.DialogInterface for the button listener, so both imports go in next to the existing ones, in alphabetical order. The positive "Discard" button calls finish(). The negative "Keep editing" button passes a null listener, which just dismisses. Cancelling by touching outside or pressing back while the dialog is up also just dismisses. The text and the spinner selection are left exactly as they were.

The success path in onResponse already calls finish() directly after the "Send successful" toast. It does not go through either exit, so a sent report never triggers the question, even though the text field still holds text at that moment. The failure paths leave the screen open, and there the draft is still unsent. A later back press asks before dropping it, which is what I want.

While a send is in flight, a ProgressDialog is showing. It is cancelable by default, so the first back press probably dismisses that dialog rather than reaching onBackPressed. A second press would then ask about the draft. I am not changing anything about the progress dialog. That is a separate concern, and the request still completes or fails on its own.

Two examples show the new behaviour. First, the user opens the screen for a post, the spinner fires for its first entry (probably the placeholder, so problemChosen[0] becomes 0), types "Spam links in description", and presses back. Today the screen closes and the text is gone. With the new lines, hasText is true, so the dialog appears, and "Keep editing" returns them to the form with the text intact. Second, the user opens the screen and immediately taps the home arrow. The text is "" and problemChosen[0] is 0, so the check is false and finish() runs, the same as today.

A third example covers the spinner rule. The user picks "Fake event", then changes their mind and picks the placeholder again, with no text. problem[0] is still "Fake event", but problemChosen[0] is 0, so nothing counts as unsent and the screen closes without a prompt. That is consistent with sendReport, which would refuse to send in that state anyway.

Some comments become incomplete and need updating. The header comment describes what the screen does and should say that leaving with a started report asks first. The doc comment on the holder arrays should note that the leave check reads them too, so nobody later changes their meaning without looking there. The comment on the toolbar listener says the arrow "only finishes the activity", which is no longer true. The comment in the no-extras branch explains why the button is hidden rather than the screen closed, and it should add that this also means leaving never prompts.

A Robolectric test, in the style of the existing test that builds the activity with putExtra("post_id", ...), should cover several cases. Typing text and calling onBackPressed leaves the activity not finishing, with a dialog shown. Clicking the positive button then finishes the activity. Clicking the negative button leaves it open and the text unchanged. With no text and the placeholder selected, onBackPressed finishes right away. Starting without extras and typing text still finishes right away. The same pair of cases run through the toolbar navigation click would show that both exits share the rule.

@@ -3,14 +3,17 @@
  * writing extra text. The spinner listener records the choice in the two one-element arrays, which
  * sendReport reads. sendReport checks the text, the choice and the connection in that order before
  * posting the report with the stored user's id. A status of 0 from the server closes the screen,
- * and other answers leave it open for another try.
+ * and other answers leave it open for another try. Leaving by the home arrow or the back button
+ * while a started report is still unsent asks first whether to discard it.
  */
 package com.lanveno.eventlover;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -39,7 +42,8 @@
 
     /**
      * One-element holders written by the spinner listener. problem[0] keeps the last real choice,
-     * and problemChosen[0] is 0 while the placeholder entry is selected.
+     * and problemChosen[0] is 0 while the placeholder entry is selected. Both are also read when
+     * leaving the screen, to tell whether a real problem is currently selected.
      */
     final String[] problem = {""};
     final int[] problemChosen = {1};
@@ -78,7 +82,7 @@
         } else {
             Toast.makeText(this, "Something wrong!", Toast.LENGTH_SHORT).show();
             // Without extras there is no post to report, so the send button is hidden rather than
-            // the screen closed.
+            // the screen closed. Nothing can be sent then, so leaving never asks to discard.
             btSendReport.setVisibility(View.INVISIBLE);
         }
 
@@ -112,12 +116,16 @@
             }
         });
 
-        // The home arrow only finishes the activity, returning to the caller without sending
-        // anything.
+        // The home arrow returns to the caller without sending anything. With an unsent report it
+        // asks first, the same as the back button.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentReport()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -200,4 +208,47 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReport()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the user has started a report that was not sent yet: some text is written or a
+     * real problem is selected. The text counts as written by the same rule sendReport uses. With
+     * the send button hidden nothing could be sent, so there is nothing to keep.
+     */
+    private boolean hasUnsentReport() {
+        if (btSendReport.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        boolean hasText = !edReportText.getText().toString().isEmpty();
+        // problem[0] is empty until a real entry is picked, and problemChosen[0] is 0 while the
+        // placeholder is selected, so both must agree for a problem to count.
+        boolean hasProblem = problemChosen[0] == 1 && !problem[0].isEmpty();
+        return hasText || hasProblem;
+    }
+
+    /**
+     * Asks whether to drop the unsent report. Only the discard answer finishes the activity;
+     * keeping on editing or cancelling the dialog leaves the text and the selection as they are.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard report?")
+                .setMessage("Your report has not been sent. Leave without sending it?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
 }
